The ring around the round picture has one fixed colour. If a layout gives border_color a colour state list, only its default colour is ever used, so a picture in a pressed, selected or activated row looks the same as one at rest. Nor can code change the ring after the view is created.

Make the ring follow the view's state. Let code set and read back its width in pixels and its colour, either plain or per state, redrawing at once. No colour means black; a negative width from code is refused with an IllegalArgumentException. Layouts with a plain colour must look as they do now.

The ring's colour is settled once and never looked at again. The constructor reads border_color with getColor, stores the result in the int field borderColor, and drawing hands that int to borderPaint. When the attribute points at a colour state list, getColor does not fail. It quietly returns the list's default colour, so a layout author who writes a selector gets a ring that looks right at rest and simply never reacts.

The second gap is that borderWidth and borderColor are private and filled from the layout attributes. A view made without those attributes starts with a width of 0 and black, and a view inflated from a row layout keeps whatever the layout says. I know that MainTopAdapter looks one of these up inside its convertView, so the class does live in rows of a list. That is exactly where pressed and activated states matter, and where a row may want a different ring depending on its item.

Take a border_color selector with 0xFFFF0000 for pressed and 0xFFFFFFFF as the default. Under the present lines getColor returns 0xFFFFFFFF, the field holds that, and borderPaint gets white whether the view is pressed or not. Under the new lines the constructor keeps the whole list, and at drawing time getColorForState is asked with the view's current drawable state. At rest it answers 0xFFFFFFFF, as before. While pressed it answers 0xFFFF0000, and the ring turns red.

The main choice is where to resolve the colour. I could keep an int field and recompute it on each state change and each setter call, but then there are two fields that must agree, and every path that alters one has to remember the other. Keeping only the ColorStateList and resolving it right where borderPaint.setColor is called leaves nothing to fall out of step. The lookup is a short scan over a few state sets, and it only happens when borderWidth is above 0, because the call sits inside that condition.

Resolving at draw time is useless unless a draw actually happens, so the view has to ask for one when its state changes. The framework hook for that is drawableStateChanged. I call super first, so that ImageView goes on passing the state to its own drawable, and then invalidate only if the list is stateful. A plain colour yields a list that is not stateful, so ordinary layouts gain no extra redraws from this. I do not compare the old and new resolved colour to spare a redraw between two states that share one; that would bring back the stored int I want to be rid of.

There is a trap in that hook. The View constructor may refresh the drawable state while it applies attributes, and that happens inside the super call, before this class's field initialisers have run. At that moment borderColors is still null even though its declaration gives it a value. The override therefore has to tolerate null, and I put the reason in a comment, since the check otherwise looks redundant. Missing the redraw at that point costs nothing, because the view has not been drawn yet.

For colour I want two setters with one name, one taking an int and one taking a ColorStateList, the way TextView does for its text colour. The int form wraps the value and delegates. The list form treats null as black, which is what the constructor needs too: getColorStateList returns null when the attribute is absent, where getColor returned the Color.BLACK passed as its fallback. Having the constructor go through the same setter keeps that default in one place. For a plain colour such as 0xFF336699, the wrapped list answers 0xFF336699 in every state, so those layouts get the colour they get today.

The width setter takes pixels, matching what getDimensionPixelSize stores. Zero is a fair value and leaves the ring out, because drawing already tests borderWidth > 0. A negative width has no sensible meaning for a ring, so the setter refuses it with an IllegalArgumentException rather than letting it into the drawing arithmetic. I leave the layout path as it is, as nobody asks for inflation to start failing. With a radius of 50 and setBorderWidth(4), the stroke circle has radius 48 and width 4, so the ring spans 46 to 50. A view left at the starting width of 0 skips that block and shows no ring at all.

The setter only needs invalidate and not a new layout pass, since the ring is drawn inwards from the radius and the view's own size does not depend on it as far as I can tell. A width larger than the radius is already possible from a layout, and I do not alter how that draws. The getters return the pixel width and the full list rather than the momentary colour, so that a caller can save a setting and put it back without losing its states. The class comment should say that the colour may vary by state.

A test should pin down a few things: with a selector, the ring pixel has the default colour at rest and the pressed colour after setPressed(true), and goes back afterwards; a plain colour stays the same in both; a missing attribute gives black; setBorderWidth(0) removes the ring and setBorderWidth(-1) throws while the old width stays. Inflating the view with a state-affecting attribute such as android:enabled="false" is worth including as well, as that probably exercises the early call from the super constructor.

@@ -1,6 +1,7 @@
 package com.evralix.mobile.android.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,11 +19,13 @@
 
 /**
  * Shows its picture cut to a circle (centred, filling the circle), with a ring of border_width in border_color around it.
+ * border_color may be a colour state list; the ring then follows the state of the view (pressed, selected, ...).
+ * Width and colour of the ring can also be changed from code.
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth;
-	private int borderColor = Color.BLACK;
+	private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +43,44 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		setBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 leaves the ring out.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets one colour for the ring, used in every state of the view.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colours of the ring for the states of the view; null means black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		invalidate();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColors;
 	}
 
 	@Override
@@ -68,9 +107,18 @@
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
+			borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
 			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// the super constructor may call this before the fields of this class are set
+		if (borderColors != null && borderColors.isStateful()) {
+			invalidate();
 		}
 	}
 
